When a player picks up an item and a linked chest accepts it, the chest is scanned slot by slot from linkedSlots, and the first empty slot found swallows the whole remaining stack. If that empty slot comes before a matching partial stack, the partial stack is never topped up. Pickups fragment into many small stacks and empty slots fill up early, even though the code's own comment says partial stacks should be retried first. Matching partial stacks in a chest should be filled before any empty slot of that chest is used.

The pickup handler walks each owned linked chest whose isStackAffected accepts the stack, in one loop that starts at te.linkedSlots and runs to te.func_70302_i_(). For a non-null slot it tries to merge into that slot. For a null slot it immediately puts pickupStack there, removes the item entity, plays the sound, cancels the event and returns. The comment above the loop says "First re-try inserting partial stacks into the linked chest". A second comment admits the real behaviour: an empty slot that comes before a matching partial stack takes the remainder whole.

That is the bug. Which slot gets the items depends only on slot order, not on whether a matching partial stack exists. A chest with an empty slot near the front and a half-full stack of the same item further on keeps opening new stacks, and the partial one never grows. Empty slots are the scarce resource in a linked chest. Spending one while a partial stack has room wastes capacity, and the chest fills up sooner than it should.

Take a concrete case. The slot at linkedSlots is empty, the next slot holds 60 of an item whose func_77976_d is 64, and the player picks up 10 of the same item. Today the loop reaches the empty slot first and puts all 10 there, leaving 60 and 10 in two slots. With partial stacks filled first, the 60 becomes 64, amountPickedUp drops to 6, pickupStack.field_77994_a is written back as 6, and those 6 go into the empty slot. With only 3 picked up, today the empty slot takes 3. After the change the partial stack becomes 63, amountPickedUp reaches 0, the entity is removed and the event is cancelled, and the empty slot stays free.

I split the per-chest work into two passes over the same range. The first pass only looks at non-null slots. It keeps the existing merge test (func_77969_a, ItemStack.func_77970_a and func_77985_e on pickupStack), the existing arithmetic against func_77976_d, the existing write-back of the remainder into pickupStack, and the existing zero check that ends the pickup. The old else branch for null slots goes away, so empty slots are simply passed over in this pass. After the first pass, a second loop over the same range looks for the first slot where te.func_70301_a(j) is null. It puts pickupStack there, whose count may by now be reduced, and ends the pickup the same way the old else branch did.

I considered a single loop that remembers the index of the first empty slot and uses it only after reaching the end. That also works, but it needs a sentinel index and a check after the loop. It mixes two concerns in one body that is already deeply nested. Two plain loops read in the order the behaviour is described: top up, then place. They cost one extra scan of a chest inventory, which is trivial next to a pickup event.

Ending a pickup happens in two places now, the zero check in the first pass and the empty-slot placement in the second. Both do the same three things: remove the entity with func_70106_y, cancel the event, and play "LinkedChest:linkedPickup" at 1.0F, 1.0F. I move those into one small private method on the class so the two exits cannot drift apart. The old branches called setCanceled and the sound in different orders. Both run before return, so the order has no visible effect. Forge registers only the annotated methods, so a private helper adds no new listener. The registration in the mod class and the test's instanceof check on the first listener are unaffected.

Several things stay exactly as they are. The zero check still runs before the remainder is written back, so on a full merge pickupStack keeps the last positive count and the entity is discarded, as today. The write-back still happens after every filled slot in the first pass, matching or not. That is harmless because amountPickedUp only changes on a merge. The duplication-error message for a negative amount stays in place. It still cannot be reached, since takeAway never exceeds what is left, but removing it is not part of this fix.

Edge cases. A non-stackable pickup (func_77985_e false) never merges in the first pass, so it lands in the first empty slot, which is the same slot the old loop would have picked. A full matching slot gives a takeAway of zero and changes nothing, in both passes and in the old code. If a chest has partial stacks but no empty slot, the first pass absorbs what it can and the second pass finds nothing. The reduced pickupStack then carries on to the next linked chest, and if none takes it all, the event proceeds with the reduced count. That matches the class comment's promise about partial merges.

Behaviour across chests changes slightly. Before, a chest whose empty slot came first took the whole remainder. Now it may first top up its own partial stacks and then still use its empty slot for the rest, so a single chest still finishes the pickup whenever it has any empty slot. Partial stacks in later chests are only reached when earlier chests have no empty slot, as before. The fix concerns ordering within one chest, and I keep it to that rather than adding a global first pass across all chests, which would change which chest receives items.

Comments need mending. The "Slots are visited in index order" comment describes exactly the behaviour being removed, so it becomes a note that empty slots are skipped in the first pass. The class header comment says each chest is "searched from slot linkedSlots up". It has to say that matching partial stacks are topped up first and only the remainder goes to the first empty slot. The comment about the picked-up stack object going into the slot stays true and moves with the placement into the second loop.

A test should pin down the ordering. Build a chest with an empty slot at linkedSlots and a 60-of-64 matching stack after it, and fire a pickup of 10. Expect 64 in the partial slot, 6 in the formerly empty slot, and the event cancelled. A pickup of 3 in the same setup should leave 63 and an empty slot. A non-stackable item should still go into the first empty slot. A chest with no empty slot and a partial stack should leave the event uncancelled with pickupStack reduced by the merged amount.

Nothing in the stored format, the sound names or the event contract changes. Only the slot that receives items differs, and only when a matching partial stack with room sits behind an empty slot.

@@ -2,7 +2,8 @@
  * Diverts items a player picks up into that player's linked chests, and loads the mod's pickup
  * sounds on the client. On the server, when func_70093_af is false, the chest list is pruned and
  * then scanned; each owned chest whose isStackAffected accepts the stack is searched from slot
- * linkedSlots up. The first full placement kills the item entity, cancels the event and plays
+ * linkedSlots up, first topping up matching partial stacks and only then putting the remainder
+ * into the first empty slot. The first full placement kills the item entity, cancels the event and plays
  * LinkedChest:linkedPickup; if no chest takes it all, the event goes on with pickupStack reduced
  * by whatever was merged.
  */
@@ -46,8 +47,8 @@
               {
                   //First re-try inserting partial stacks into the linked chest.
                   int amountPickedUp = pickupStack.field_77994_a;
-                  // Slots are visited in index order, so an empty slot that comes before a
-                  // matching partial stack takes the remainder whole.
+                  // Empty slots are skipped in this pass, so a matching partial stack is topped up
+                  // even when an empty slot comes before it; the empty slots are used afterwards.
                   for(int j=te.linkedSlots; j<te.func_70302_i_(); j++)
                   {
                       ItemStack slotStack = te.func_70301_a(j);
@@ -74,9 +75,7 @@
                           }  
                           if ((amountPickedUp==0)) //We're done. Stop looping now
                           {
-                              pickedUpItem.func_70106_y();
-                              event.setCanceled(true);
-                              player.field_70170_p.func_72956_a(player, "LinkedChest:linkedPickup", 1.0F, 1.0F );
+                              finishLinkedPickup(event, pickedUpItem, player);
                               return;
                           }
                           if(amountPickedUp>0)
@@ -91,20 +90,33 @@
                               player.func_71035_c("LinkedChest: Duplication Error. Please report to the mod author!");
                           }
                       }
-                      else //Found non-filled slot. Use it!
+                  }
+                  //Then hand whatever is left to the first empty slot of the same chest.
+                  for(int j=te.linkedSlots; j<te.func_70302_i_(); j++)
+                  {
+                      if(te.func_70301_a(j)==null) //Found non-filled slot. Use it!
                       {
                           // The picked-up stack object itself, with any reduced count, goes into
                           // the slot and the entity is removed, so nothing stays in the world.
                           te.func_70299_a(j, pickupStack);
-                          pickedUpItem.func_70106_y();
-                          player.field_70170_p.func_72956_a(player, "LinkedChest:linkedPickup", 1.0F, 1.0F );
-                          event.setCanceled(true);
+                          finishLinkedPickup(event, pickedUpItem, player);
                           return;
                       }
                   }
               }
           }//end linkedChest.size() for loop
       }//end is server side.
+  }
+  
+  /*
+   * Ends a pickup that a linked chest took in full: the item entity is removed, the normal pickup
+   * is cancelled and the linked pickup sound plays for the player.
+   */
+  private void finishLinkedPickup(EntityItemPickupEvent event, EntityItem pickedUpItem, EntityPlayer player)
+  {
+      pickedUpItem.func_70106_y();
+      event.setCanceled(true);
+      player.field_70170_p.func_72956_a(player, "LinkedChest:linkedPickup", 1.0F, 1.0F );
   }
   
   @SideOnly(Side.CLIENT)
